A list given only a minimum scroll offset behaves as if its maximum were zero. It reports moreThanMax on the first scroll away from the top, and scrollCallbackAlways never delivers offsets past the minimum. A missing maximum should mean no upper limit, so pages can use a lower threshold alone.

Both bounds start at 0, and the field comment says the threshold checks are off only when both stay there. Once a page supplies just a minimum, the checks run with scrollOffsetMax still at its default. The code then compares offset > scrollOffsetMax as though 0 were a real limit, so any positive offset counts as past the maximum. The continuous branch has the same flaw: it needs offset >= scrollOffsetMin and offset <= scrollOffsetMax together, which cannot hold when the minimum is positive and the maximum is 0.

Take a minimum of 200 device pixels, no maximum, and scrollCallbackAlways on. At offset 50 the present lines set maxReached and send moreThanMax, although 50 is still below the minimum. At offset 300 they send no numeric offset, because 300 <= 0 is false. With the new condition, offset 50 is not above any maximum, and offset 300 passes the range check and is reported in Weex units. With a maximum of 500 as well, 300 is still reported and 600 still counts as above, exactly as now.

I could default scrollOffsetMax to Integer.MAX_VALUE, but the documented rule that two zero bounds switch the checks off depends on 0 meaning unset, so that default would also need the on/off test reworked. Reading a non-positive maximum as absent fits the existing convention. I compute the answer once as aboveMax and use it for both the crossing and the range, so the two cannot disagree about what unset means. For a positive maximum, !aboveMax is the same as offset <= scrollOffsetMax, so the inclusive edge stays.

An explicit maximum of 0 beside a positive minimum also becomes unbounded; that pair describes an empty range, so I accept it. This class is registered as the "list" component, so every page using that tag gets the corrected behaviour. A test should pin the minimum-only case at offsets below, at and above the minimum, plus a two-bound case at exactly the maximum and one pixel beyond.

@@ -45,7 +45,8 @@
     private boolean topReached = false;
     private boolean scrollCallbackAlways = false;
     /**
-     * In device pixels; leaving both bounds at 0 turns the threshold checks off.
+     * In device pixels; leaving both bounds at 0 turns the threshold checks off. With only min
+     * set, a max of 0 means there is no upper bound.
      */
     private int scrollOffsetMin = 0;
     private int scrollOffsetMax = 0;
@@ -159,9 +160,12 @@
                             minReached = false;
                         }
 
+                        // A max that is not positive is unset, so no offset counts as above it.
+                        boolean aboveMax = scrollOffsetMax > 0 && offset > scrollOffsetMax;
+
                         // Rising above max sends moreThanMax once, tracked by maxReached in the
                         // same way.
-                        if(offset > scrollOffsetMax){
+                        if(aboveMax){
 
                             if(!maxReached){
                                 WXEvent wxEvent = getEvents();
@@ -176,9 +180,10 @@
                             maxReached = false;
                         }
 
-                        // With scrollCallbackAlways set, every scroll inside min..max (inclusive)
-                        // reports the offset converted back to Weex units.
-                        if(scrollCallbackAlways && offset >= scrollOffsetMin && offset <= scrollOffsetMax){
+                        // With scrollCallbackAlways set, every scroll inside min..max (inclusive),
+                        // or from min upwards when max is unset, reports the offset converted back
+                        // to Weex units.
+                        if(scrollCallbackAlways && offset >= scrollOffsetMin && !aboveMax){
 
                             WXEvent wxEvent = getEvents();
                             String ref = getRef();
